CameraCoroutine accepts any caseIndex together with any source object. A number that belongs to no block silently runs invokeSixth, and a source of the wrong type goes unnoticed until the block runs. Both mistakes should be rejected with an IllegalArgumentException when the object is built, with a message that gives the caseIndex and the types involved, so that the faulty caller is easy to find. Valid combinations must keep working.

CameraCoroutine takes source as Any, so the compiler cannot tell whether the object fits the block that caseIndex selects. The constructor accepts every pair, and invoke() sends every number without a branch of its own to invokeSixth through the else branch. A wrong number therefore does not fail as a wrong number: it runs a block that nobody asked for. A wrong source probably ends in a ClassCastException from a cast inside the block, and that message would say nothing about caseIndex.

Where the failure appears matters as much as its text. Callers hand the object to a launcher, for example with `new CameraCoroutine(this.owner, value, null, 1)`, so the block runs later inside a coroutine. By then the stack trace usually no longer contains the code that chose the arguments. An init block runs while the caller is still on the stack, and it covers the secondary constructors too, since each must delegate to the primary one. Friendlier casts in each block would improve the text but still report too late. Checking at the top of invoke() has the same drawback.

The init block pairs each number from 0 to 5 with the class it needs and tests source with Class.isInstance, so subclasses still pass. Take caseIndex 7 with some object: today it is built without complaint and invoke() calls invokeSixth. With the check, construction throws "caseIndex must be in 0..5, but was 7", followed by the class of source. Take caseIndex 4 with a String: today it is built, and invoke() enters invokeFifth. With the check, construction throws a message that caseIndex 4 needs a PagingNode but got java.lang.String.

In invoke(), invokeSixth gets an explicit branch for 5, because leaving it under else would contradict the new range. The else branch then cannot be reached through today's constructors. I still want it to throw, because a when statement over an Int without else would silently do nothing if someone later extended the init block and forgot the dispatch. That would be a fault in this class and not in the caller, so error(), which throws IllegalStateException, fits better than IllegalArgumentException.

Two consequences need care. The failure moves from running to building and its type becomes IllegalArgumentException, so code that relies on a later ClassCastException would notice; I expect none does. Also, a caller that passes a number above 5 or below 0 and relies on reaching invokeSixth would now be refused, so the call sites should be checked for that, as should the type of the owner passed with caseIndex 1. Tests should pin down that -1 and 6 are rejected at construction, that a mismatched source is rejected with both type names in the message, and that caseIndex 5 with a PagerController still reaches invokeSixth.

@@ -20,6 +20,26 @@
     private var index: Int,
     private val caseIndex: Int
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // Checked while the block is built and not in invoke(): a launched block fails inside its
+    // coroutine, where the stack trace usually no longer shows who passed the wrong arguments.
+    init {
+        val expectedSource: Class<*> = when (caseIndex) {
+            0 -> ScrollData::class.java
+            1 -> WidgetFormEditViewModel::class.java
+            2 -> EventsViewModel::class.java
+            3 -> ImageEditViewModel::class.java
+            4 -> PagingNode::class.java
+            5 -> PagerController::class.java
+            else -> throw IllegalArgumentException(
+                "caseIndex must be in 0..5, but was $caseIndex (source: ${source.javaClass.name})"
+            )
+        }
+        require(expectedSource.isInstance(source)) {
+            "caseIndex $caseIndex needs a source of type ${expectedSource.name}, " +
+                "but got ${source.javaClass.name}"
+        }
+    }
+
     // The launched forms the Java callers build: the continuation argument is not kept.
     constructor(source: Any, index: Int, completion: Any?, caseIndex: Int) : this(source, index, caseIndex)
 
@@ -40,7 +60,9 @@
             2 -> invokeThird()
             3 -> invokeFourth()
             4 -> invokeFifth()
-            else -> invokeSixth()
+            5 -> invokeSixth()
+            // The init block lets no other value through; this catches a case added there but not here.
+            else -> error("No block for caseIndex $caseIndex")
         }
     }
 
